When an SMS job fails, the handler gets a bare 500, whether the gateway was never reached, never answered, turned the job down, or took it and only the local save failed. The user cannot tell whether sending again is safe or will text every recipient twice.

A 500 should say what went wrong: a reason code in arg1, the HTTP status in arg2 (0 if none was received) and a sentence for the user in obj. It should be clear when messages may already have gone out. When 500 and 501 are sent, the request itself and what is stored must stay as they are.

The handler is the only channel through which the caller learns how a job ended, and at present that channel has two words in it. 501 means the gateway gave a usable job id, and 500 means everything else. Every failing branch of onPostExecute calls handler.obtainMessage(500) with nothing attached, so arg1 and arg2 are 0 and obj is null whatever happened.

That would be tolerable for a read request, but this one sends text messages to people. The natural reaction to a failure is to press send again, and whether that is harmless depends entirely on where the failure happened. If the connection was never made, a second attempt is fine. If the connection broke after the request had gone out, the first job may well be running, and a second attempt reaches the same numbers again.

The sharpest case is the local save. When a usable id comes back, adapter.updateSmsJobId(localId,jobId) runs before 501 is sent, and an exception there lands in the same catch as a broken answer. The caller hears 500 for a job the gateway has accepted, and the job id is lost with it. I don't know that updateSmsJobId throws in practice, but it writes to a database, so it probably can.

The information exists at the moment of failure and is simply dropped. doInBackground folds every exception into the string "error", and by the time onPostExecute sees that string it cannot tell a refused connection from a 503. So the recording has to happen in doInBackground, as the request moves along, and the reporting has to happen in onPostExecute.

One approach is to encode the reason in the returned string, something like a suffix on "error". I don't like it, because onPostExecute decides by looking for SmsSendResult in that same string, and mixing my own markers with raw gateway text invites confusion. A body that happens to be exactly "error" would already be ambiguous. Fields on the task avoid this: AsyncTask makes writes done in doInBackground visible to onPostExecute, and each task instance runs only once.

Another approach is a new message number per failure. That would break the existing contract: the SMS sending screen passes its own handler to the constructor, and it probably switches on what being 500 or 501. A new number would fall through there and the failure would go unnoticed. Keeping 500 and filling arg1, arg2 and obj is compatible, because a receiver that looks only at what gets the same answer as today. Whether that receiver already reads obj on a 500 still has to be checked, though today it could only find null.

For the recording I let one field, failReason, hold the reason that would be true if things stopped right now. It starts as FAIL_NOT_SENT. Once conn.connect() has returned it becomes FAIL_NO_ANSWER, after a complete read it becomes FAIL_BAD_ANSWER, and onPostExecute moves it on to FAIL_REFUSED or FAIL_NOT_SAVED. The catch blocks then need no knowledge of which call threw, and the general Exception handling can stay as it is.

The switch right after connect() is deliberately cautious. HttpURLConnection normally buffers the body and sends it when the response is asked for, so a failure while writing probably means nothing left the phone. I can't be sure of that from the exception alone, and wrongly telling someone that nothing was sent is the costly mistake. So anything after the connection counts as uncertain.

For the HTTP status I ask conn.getResponseCode() before opening the input stream. If no answer comes, that call throws and FAIL_NO_ANSWER stands. If the status is 400 or above I set FAIL_HTTP_STATUS and still let getInputStream throw as it does now, so such an answer keeps ending as "error" and there is no second exit path to maintain. An error status does not prove the job was dropped, since a server can fail after handing the work on, so its text also asks the user to check first.

Take a gateway that refuses the connection. Today the string is "error", the text check fails, and the handler gets what 500, arg1 0, arg2 0, obj null. With the new lines it gets what 500, arg1 1, arg2 0 and a sentence saying the gateway could not be reached and no message was sent. With a 503 the present result is exactly the same bare 500, while the new one has arg1 3, arg2 503 and a text that names the status.

Now take a normal response with status 200 and the body {"SmsSendResult":"106"}. Today that is again the bare 500. Afterwards arg1 is 4, arg2 is 200 and the text quotes 106, which is something a user can pass on to whoever runs the gateway account. If the body is {"SmsSendResult":"48213"} instead, the row is updated and 501 goes out with nothing attached, before and after. Should the update throw, the 500 now has arg1 6 and a text containing 48213, so the id survives at least on screen.

I number the reasons from 1 and leave 0 unused, because 0 is what a message without a reason carries. The sentences live next to the codes in this class: only here is it known how far the request got, and a screen that wants its own wording can go by arg1. The texts are plain English literals.

Two things I leave alone on purpose. I set no timeout, because a limit would turn slow successes into uncertain failures and that is a separate decision. And if dismissing the dialog throws just after 501 has been sent, the catch still sends a 500 as it does now; it would then carry the not-saved reason, whose advice against sending again is still right.

A test should pin the mapping with a recording handler and a local server: no listener gives reason 1, a connection closed after the request gives 2, a 503 gives 3 with 503 in arg2, the answer 106 gives 4, a body without SmsSendResult gives 5, and a throwing adapter gives 6 with the job id in the text. Each must still arrive as what 500. One more case should confirm that a usable id yields 501 and that updateSmsJobId is called with the same localId and id as today.

@@ -2,7 +2,8 @@
  * Posts one SMS job as a JSON body to the gateway's SmsSend operation on a background thread, with
  * a progress dialog shown from onPreExecute until onPostExecute ends. doInBackground returns the
  * raw response text, or "error" on any exception. onPostExecute turns that result into one handler
- * message, 500 or 501. The database row named by localId is written, through
+ * message, 500 or 501; a 500 also carries the reason, the HTTP status and a text for the user.
+ * The database row named by localId is written, through
  * DBAdapter.updateSmsJobId, only when the answer carries a usable job id, so the caller learns the
  * outcome only through the handler.
  */
@@ -27,9 +28,24 @@
 /**
  * Sends one SMS job through the SMS gateway. messages is "number^message~number^message...";
  * localId is the local id of the job saved in SMS_MESSAGE_COUNT, which gets the job id the gateway
- * answers with. handler: 501 sent, 500 not.
+ * answers with. handler: 501 sent, 500 not. With 500, arg1 is one of the FAIL_ reasons, arg2 the
+ * HTTP status (0 if none was received) and obj a String that can be shown to the user.
  */
 public class JsonSmsSend extends AsyncTask<String,Void,String>{
+
+    // Reasons sent in arg1 of the 500 message. 0 is left out, as a message without a reason has it.
+    /** No connection to the gateway was made, so nothing was sent. */
+    public static final int FAIL_NOT_SENT=1;
+    /** The connection was made but no complete answer came; the job may be running. */
+    public static final int FAIL_NO_ANSWER=2;
+    /** The gateway answered with an HTTP error status, which is in arg2. */
+    public static final int FAIL_HTTP_STATUS=3;
+    /** The gateway answered, but not with a usable job id. */
+    public static final int FAIL_REFUSED=4;
+    /** An answer came that does not hold the expected result; the job may be running. */
+    public static final int FAIL_BAD_ANSWER=5;
+    /** The gateway took the job, but its id could not be stored locally. */
+    public static final int FAIL_NOT_SAVED=6;
 
 
    ProgressDialog progressDialog;
@@ -45,6 +61,15 @@
    */
   String userName,password,messages,localId;
    Handler handler;
+  /**
+   * The reason that holds if the work stops at this point. doInBackground and then onPostExecute
+   * move it on as the job gets further, so a catch need not know which call has thrown.
+   */
+  private int failReason=FAIL_NOT_SENT;
+  /** HTTP status of the answer, 0 until there is one. */
+  private int httpStatus=0;
+  /** What the gateway gave as SmsSendResult, for the text of a failure. */
+  private String gatewayAnswer;
 
     public JsonSmsSend(Activity activity, Handler handler, String userName, String password, String messages, String localId) {
         this.activity=activity;
@@ -94,10 +119,18 @@
                 // Method and headers have to be set before connect(); the body is written after
                 // it, and the writer is closed before the response is read.
                 conn.connect();
+                // From here on the gateway may get the job even if no answer comes back.
+                failReason=FAIL_NO_ANSWER;
 
                 BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(conn.getOutputStream()));
                 writer.write(request.toString());
                 writer.close();
+
+                // This waits for the answer and throws if none comes, which leaves FAIL_NO_ANSWER.
+                httpStatus=conn.getResponseCode();
+                if(httpStatus>=400){
+                    failReason=FAIL_HTTP_STATUS;
+                }
 
                 // For an HTTP error status getInputStream throws, so that answer ends in the catch
                 // as "error" and its body is not read.
@@ -108,6 +141,8 @@
                 while ((output = bufferedReader.readLine()) != null) {
                     sb.append(output);
                 }
+                // The answer is complete; what can still be wrong with it is its content.
+                failReason=FAIL_BAD_ANSWER;
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -118,6 +153,41 @@
             return sb.toString();
     }
 
+    /**
+     * Sends the handler 500 together with all that is known about the failure, and closes the
+     * dialog.
+     */
+    private void sendFailure() {
+        handler.obtainMessage(500,failReason,httpStatus,failText()).sendToTarget();
+        progressDialog.dismiss();
+    }
+
+    /**
+     * The text for the user. It says whether messages may have gone out already, because sending
+     * the job again would then reach the same numbers twice.
+     */
+    private String failText() {
+        switch (failReason){
+            case FAIL_NOT_SENT:
+                return "The SMS gateway could not be reached. No message was sent.";
+            case FAIL_NO_ANSWER:
+                return "The SMS gateway did not answer. Messages may already have gone out, "
+                        +"please check before sending again.";
+            case FAIL_HTTP_STATUS:
+                return "The SMS gateway answered with HTTP status "+httpStatus
+                        +". Please check whether messages went out before sending again.";
+            case FAIL_REFUSED:
+                return "The SMS gateway did not take the job (answer: "+gatewayAnswer
+                        +"). No message was sent.";
+            case FAIL_NOT_SAVED:
+                return "The SMS gateway took the job as "+gatewayAnswer
+                        +", but this id could not be saved. Please do not send it again.";
+            default:
+                return "The answer of the SMS gateway was not understood. Messages may already "
+                        +"have gone out, please check before sending again.";
+        }
+    }
+
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
@@ -133,12 +203,17 @@
                 // the catch reports 500.
                 String jobId = jsonObject.getString("SmsSendResult");
 
+                gatewayAnswer=jobId;
+
                 // An empty id or the answer "106" counts as not sent, and nothing is written
                 // locally.
                 if(jobId.equals("") || jobId.equals("106")){
-                    handler.obtainMessage(500).sendToTarget();
-                    progressDialog.dismiss();
+                    failReason=FAIL_REFUSED;
+                    sendFailure();
                 }else{
+                    // The gateway has the job now, so an exception from the update must not be
+                    // reported as a job that was not sent.
+                    failReason=FAIL_NOT_SAVED;
                     // The row is updated before the handler hears 501, so a receiver of 501 can
                     // already read the job id from it.
                     adapter.updateSmsJobId(localId,jobId);
@@ -147,14 +222,13 @@
                 }
 
             }else{
-                handler.obtainMessage(500).sendToTarget();
-                progressDialog.dismiss();
+                // failReason still stands as doInBackground left it.
+                sendFailure();
             }
 
         }catch (Exception e){
             e.printStackTrace();
-            handler.obtainMessage(500).sendToTarget();
-            progressDialog.dismiss();
+            sendFailure();
         }
     }
 }
